When someone grabs a room red package, the result popup appears with the won amount already printed in full. The number is the whole point of this screen, yet it arrives like any static label and the moment falls flat.

We want the amount to run up quickly from zero to the won value whenever the popup comes on screen, then stop on exactly the text shown today, decimals included. Amounts that cannot be counted towards should simply appear as they do now. Closing the popup midway must leave nothing running, and callers should not have to change anything.

The popup is filled a single time, during construction. For a successful grab the amount label gets `mRedPackageBean.getRp() + ""` and nothing touches it afterwards. By the time the popup reaches the screen the final number is already there, so there is no moment at which it could visibly grow. The work therefore has two halves: something that produces the intermediate numbers, and a trigger tied to the popup becoming visible instead of to its construction.

The trigger matters most. Starting an animator directly in the constructor would be the shortest route, but construction and display are separate steps, and whatever time passes between them would eat into the count. I prefer to hang the start on the amount label being attached to its window, through `View.OnAttachStateChangeListener`. That is plain Android API, it fires when the content really goes on screen, and its counterpart for detaching gives me the place to stop. It also avoids leaning on show or dismiss hooks of the popup library, whose exact behaviour I would have to check for the version in use.

For the numbers I keep working from the text the label receives today. The expression with the empty string accepts whatever `getRp` returns, and I do not want the animation to depend on that being an integer or a decimal type. So the text goes into a `BigDecimal`, and each frame shows a fraction of it, cut to the same number of decimals as the amount itself. Cutting with `RoundingMode.DOWN` means that no frame shows more than was won. Binary floating point with a format string would be the other way, but then I would have to pick a number of decimals, and the device locale could bring in a different separator.

Take an amount whose text is 88. Today the label reads 88 from the first visible frame. With an 800 millisecond run and a `DecelerateInterpolator`, the first value is 0, the value at 400 milliseconds is three quarters of the way, which gives 66, and the run ends on 88. With 12.5 the label starts at 0.0, passes 9.3 at the halfway time because 9.375 is cut to one decimal, and ends on 12.5.

The last text deserves care. I do not want the final number to come out of the multiplication, because a value whose text uses an exponent would then be printed differently from today. The end callback of the animator therefore writes the original string back. Cancelling a running `ValueAnimator` also calls that end callback, so the same line covers a popup that is closed halfway: the label holds the full amount and not some partial value.

Some texts cannot be counted towards. If the text does not parse as a number, the `NumberFormatException` is caught and the label simply keeps the text it was given before the parse. Zero and negative amounts return early as well, since a run from zero upwards means nothing for them. In all these cases no listener is registered and the result is the same as today.

One animator is created per popup and reused. If the same instance is shown again, the label is attached again and the count starts over, which is the wanted behaviour each time the popup comes on screen. On detach I cancel it, so an animator does not keep updating a label that has left the window. When the count has already finished, that cancel has nothing to do.

Nothing changes for callers. `RoomActivity` builds the popup with `new RoomRedPackagePopupNew(mContext`, and the constructor keeps its parameters. The visibility switches around the amount, the avatar loading and the background stay where they are, and only the call that fills the label is replaced. The comment at the top says that everything is filled once in the constructor, which stops being the full truth for the amount, so it has to mention the count.

One visual point still has to be checked on a device. The text gets wider as digits appear, from 0 to 88 for instance, so if the label wraps its content, whatever sits beside it probably shifts a little during the run. I would not fix a width from code on a guess; if it looks restless, the layout is the better place to reserve the space. If system animations are turned off, the animator should jump to its end, and the end callback then leaves the full amount in place.

A test should pin down the outcomes more than the frames. After construction and before showing, the label should already hold the full text. After attaching and letting the animator finish, it should hold exactly that text again, for 88 and for 12.5 alike. Detaching partway should leave the full text and no running animator, and a second attach should start from zero again. An amount of 0 should never start a run at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of grabbing a room red package. A non-null bean fills the sender's circular
  * avatar, a name line, the amount and a currency icon, while a null bean switches to the failure
- * background and panel. All views are looked up and filled once in the constructor, and the
- * confirm button only closes the popup.
+ * background and panel. All views are looked up and filled once in the constructor; after that
+ * only the amount changes, counting up from zero whenever the popup comes on screen. The confirm
+ * button only closes the popup.
  */
 package com.ralrorex.happy.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +22,15 @@
 import com.ralrorex.happy.network.bean.RoomRobRedPackageBean;
 import com.ralrorex.happy.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomRedPackagePopupNew extends BasePopupWindow {
+
+    // Length of the amount's run from zero to the won value, in milliseconds.
+    private static final long COUNT_UP_DURATION = 800L;
 
     private Context mContext;
     private RoomRobRedPackageBean.DataBean mRedPackageBean;
@@ -59,9 +70,9 @@
             ImageLoad.loadImageCircle(mContext, mRedPackageBean.getThumbIconUrl(), mIvIcon);
             mLlFail.setVisibility(View.GONE);
             mLlNumber.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the getRp value into the text shown in the amount
-            // label.
-            mTvGoldNumber.setText(mRedPackageBean.getRp() + "");
+            // Appending an empty string turns the getRp value into the text the amount label
+            // ends on.
+            bindAmount(mRedPackageBean.getRp() + "");
             ll_bg.setBackgroundResource(R.mipmap.ic_room_red_package_bg);
 
             // An rpType of 3 selects the gold icon; every other value, including 0, falls through
@@ -90,4 +101,50 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_room_red_package);
     }
+
+    /**
+     * Fills the amount label and lets it count up from zero each time it is attached to a window.
+     * Text that is not a positive number is only shown as it is.
+     */
+    private void bindAmount(final String amountText) {
+        mTvGoldNumber.setText(amountText);
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() <= 0) {
+            return;
+        }
+        final int scale = Math.max(amount.scale(), 0);
+        final ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal part = amount.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                mTvGoldNumber.setText(part.setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when a running count is cancelled.
+                mTvGoldNumber.setText(amountText);
+            }
+        });
+        mTvGoldNumber.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                countUp.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countUp.cancel();
+            }
+        });
+    }
 }
